The coin top-up tests hand-roll two pieces of Robolectric plumbing inline. One is the check that the server received a command after a given point, which spells out the sublist arithmetic inside a wait lambda. The other is returning a chooser's result to the calling screen, which repeats the shadow lookups. Both should read as single, named steps so the test bodies state intent and the next test on this screen can reuse them.

In the payment test, the wait condition is one long lambda. It calls `server.receivedCommands()` twice, takes `subList(before, size)` and asks whether it contains "PayCreateOrder". The comment above explains why only the tail is searched, but the expression wraps over two lines and buries the command name at the end. In the service-dialog test, feeding the chooser's outcome back takes three `Shadows.shadowOf` calls on one statement: one on the coin screen and two on the chooser, for its result code and result intent. Neither piece has anything to do with coins. They are generic steps written out by hand, and the class already imports `Activity` without using it, as if a helper taking activities had been expected.

I want two small static helpers next to `exchangeAPrize`, in the same style. The first, `receivedSince(int before, String command)`, returns whether the commands after index `before` include `command`. It keeps exactly the present sublist expression, so it searches the same range in the same way. The second, `returnResult(Activity caller, ShadowActivity.IntentForResult asked, Activity callee)`, looks up the callee's shadow once and passes `asked.intent`, its result code and its result intent to `receiveResult` on the caller's shadow. That is the same call with the same arguments as today. The test bodies then shrink to `AppRunner.waitFor(() -> receivedSince(before, "PayCreateOrder"), 10000)` and `returnResult(screen, asked, choose)`.

I considered folding sign-in and screen start into a helper too, since both tests begin that way. The first test has to exchange the prize between signing in and starting the screen, though, and its comment says why. A shared opener would either hide that ordering or need a flag, so I leave the starts as they are. I also keep `before` computed in the test, right before the pay tap. Where that index is taken is the whole point of the comment, and moving it into the helper would blur which commands count.

Nothing in the checks changes. With, say, seven commands recorded before the tap, `before` is 7. When the order arrives the list has eight entries, and `subList(7, 8)` contains "PayCreateOrder", so the wait succeeds under both the old and new lines. A PayCreateOrder at index 3 from an earlier flow is still outside the searched range, so it cannot satisfy the wait. For the dialog, the result code and intent that `tap(choose, "拨打电话")` set on the chooser reach the coin screen unchanged, and the dial intent assertions run exactly as before.

The comments in both tests stay accurate. The first still describes searching only after the index, and the second still says the result is fed back by hand, which the helper now names. The helpers are package-private statics like `exchangeAPrize`, so other tests in this package could call them later. No imports are needed, because `Activity`, `Shadows` and `ShadowActivity` are already imported.

@@ -56,6 +56,20 @@
         AppRunner.await(done);
     }
 
+    /** Whether the server received {@code command} after the first {@code before} commands. */
+    static boolean receivedSince(int before, String command) {
+        return server.receivedCommands().subList(before, server.receivedCommands().size()).contains(command);
+    }
+
+    /**
+     * Passes the result that {@code callee} has set back to {@code caller} for the intent it was
+     * started with, as the system would when the callee finishes.
+     */
+    static void returnResult(Activity caller, ShadowActivity.IntentForResult asked, Activity callee) {
+        ShadowActivity shadow = Shadows.shadowOf(callee);
+        Shadows.shadowOf(caller).receiveResult(asked.intent, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
     @Test
     public void theBalanceShowsAndTheAmountRulesHoldBeforeAPaymentOrder() {
         // Signing in comes before the exchange so that the coins go to this user and the balance
@@ -84,8 +98,7 @@
         // satisfy the wait.
         int before = server.receivedCommands().size();
         pay.performClick();
-        assertTrue(AppRunner.waitFor(() -> server.receivedCommands().subList(before, server.receivedCommands().size())
-                .contains("PayCreateOrder"), 10000));
+        assertTrue(AppRunner.waitFor(() -> receivedSince(before, "PayCreateOrder"), 10000));
     }
 
     @Test
@@ -102,8 +115,7 @@
         tap(choose, "拨打电话");
         // The chooser's result code and intent are fed back to the coin screen by hand; the dial
         // intent only follows once this result arrives.
-        Shadows.shadowOf(screen).receiveResult(asked.intent, Shadows.shadowOf(choose).getResultCode(),
-                Shadows.shadowOf(choose).getResultIntent());
+        returnResult(screen, asked, choose);
         Intent dial = next(screen);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + AppConstants.SERVICE_PHONE, dial.getDataString());
